The archive list request always asks for page 1 with two entries, so a caller cannot fetch later pages or a larger page of a user's archives. Callers should be able to choose the page and the page size. Requests that set neither should keep today's first page of two.

Today generateRequestBody sends "pageSize" as the literal "2" and "pageNo" as the literal "1". The class already declares `pageSize` and `pageNo` String fields, but nothing assigns them and the body never reads them. So every ArchiveListRequest, from either constructor, asks for the same first page of two archives. A user with more saves has no way to page through them with this request.

I want to keep both constructors exactly as they are, since other code probably builds the request through them. Adding two more parameters to each constructor would mean changing or duplicating two long signatures. A single method that takes the page number and page size together is simpler. It writes the existing fields as strings, and the body reads them in place of the literals. It takes ints so a caller cannot pass text that is not a number. A value below 1 resets that field to null, and the body then falls back to the old literal. This follows the file's existing `TextUtils.isEmpty(x) ? default : x` pattern, with "2" and "1" as the defaults instead of "". Because the defaults match today's literals, a request that never calls the new method sends the same form fields as before. The field names and the server path stay as they are.

Examples: with no call, the body sends pageSize "2" and pageNo "1", as it does now. After setPage(3, 10) it sends pageNo "3" and pageSize "10". After setPage(0, 5) it sends pageNo "1" and pageSize "5", because 0 falls back to the default.

The comment above the builder describes the literals, so it needs rewording to say that these are now defaults. A test should check three cases: the default parts when the method is never called, the custom values after a call, and the fallback for zero or negative arguments. Each build still gets a fresh requestId, and setting the page does not change that.

@@ -48,8 +48,9 @@
 
     @Override
     public RequestBody generateRequestBody() {
-        // The paging values sent are the literals "2" and "1", so each request asks for the first
-        // page of two entries. Missing text values become "", and requestId is new on every build.
+        // Paging defaults to pageSize "2" and pageNo "1" (the first page of two entries) unless
+        // setPage was given positive values. Missing text values become "", and requestId is new
+        // on every build.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", generateLang())
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -58,8 +59,8 @@
                 .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken)?"":accessToken)
                 .addFormDataPart("channelId", TextUtils.isEmpty(channelId)?"":channelId)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion)
-                .addFormDataPart("pageSize", "2")
-                .addFormDataPart("pageNo", "1");
+                .addFormDataPart("pageSize", TextUtils.isEmpty(pageSize) ? "2" : pageSize)
+                .addFormDataPart("pageNo", TextUtils.isEmpty(pageNo) ? "1" : pageNo);
             // Only a non-null ext map is added, as one JSON object string; if conversion throws,
             // the part is dropped and the request goes out without it.
             if (ext != null) {
@@ -94,4 +95,13 @@
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
+
+    /**
+     * Chooses which page of archives to request and how many entries each page holds.
+     * A value below 1 keeps that field's default of page 1 or two entries.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        this.pageNo = pageNo > 0 ? String.valueOf(pageNo) : null;
+        this.pageSize = pageSize > 0 ? String.valueOf(pageSize) : null;
+    }
 }
